Many medical check-up references differ only slightly from one another: a fasting and a random variant of the same test usually share the unit and both reference ranges. Today the only way to create such a row is Add, which opens an empty form, so every value has to be retyped. Typing them again invites mistakes in the reference ranges. Add a Copy button next to Add, Edit and Delete. It should open the selected row's values as a new, unsaved entry, so the user only changes the name before pressing OK. The original row must stay untouched.

The dialog manages its rows through three buttons above the form. Add calls startNewEntry. That method sets checkUpId to 0, clears the form, enables it and titles the border "New". Edit calls editSelectedRow, which reads the selected row's id into checkUpId and fills the five fields from cells 1 to 5 through JournalDao.cellText. Delete removes the selected row. No path starts a new entry from an existing row's values. The only way to get a new row is a blank form, even when the new row would repeat an existing one's unit and both reference ranges.

The need follows from the data. The list shows ID, Name, Name (Report), Unit, Reference (F) and Reference (M). In saveEntry only the name is required and must be unique. The other four columns often repeat across related entries. For example, suppose a row is named Glucose, with report name Glucose, unit mg/dL and both references 70-100. To add a variant today, the user presses Add, gets five empty fields and types all of those strings again.

I want a Copy action built from pieces the dialog already trusts. startNewEntry does exactly the setup a new row needs: checkUpId becomes 0, so saveEntry takes the insert branch. The form is cleared and enabled, and the title reads "New". Copy can call it and then fill the five fields from the selected row's cells, using the same JournalDao.cellText calls and positions as editSelectedRow. Column reordering is switched off in the constructor, so those positions stay valid.

One alternative would be to call editSelectedRow and then reset checkUpId to 0. That leaves the border titled "Edit" while OK actually inserts, which would mislead the user. Another would be to move the cell-reading into a shared helper that both methods call. That means reworking editSelectedRow and several comments that name it as the reader of positions 1 to 5, all for five lines. I prefer a separate copySelectedRow that calls startNewEntry and repeats those five setText calls. It keeps editSelectedRow unchanged, and every existing comment stays true. The comment in loadTable says only editSelectedRow and startNewEntry turn the form back on, and Copy goes through startNewEntry. The checkUpId javadoc says startNewEntry sets the 0 that makes saveEntry insert, and that still holds.

Order inside copySelectedRow matters a little. It first checks table.getSelectedRow() >= 0, as editSelectedRow does, so Copy with nothing selected does nothing. Then it calls startNewEntry and reads the cells afterwards. This is safe because startNewEntry and clearForm touch only the form, the border and checkUpId, not the table selection.

The copied name is a trap. saveEntry's insert branch rejects any name for which isValueUnique is false, with "Check-up name already exists". So a copy saved without renaming always fails. To make renaming natural, I select the whole name field and request focus for it after the form is enabled. The user's first keystroke then replaces the old name.

Focus needs care. clearForm already calls nameField.requestFocusInWindow, but inside startNewEntry it runs before setChildrenEnabled turns the form on, so that request may not take. Calling requestFocusInWindow again at the end of copySelectedRow, when the field is enabled, makes the selection visible and active.

Wiring follows the constructor's pattern. A copyButton field is declared next to addButton and created with the other components. It gets text "Copy" and a mnemonic. The letters E, D, A, N, R, U, F, M, O and C are already taken, so I use P, which appears in "Copy". The other buttons use listener classes that live elsewhere and take the dialog in their constructors. This change belongs to this file alone, so Copy's listener is an anonymous ActionListener that calls copySelectedRow. That needs imports of java.awt.event.ActionEvent and ActionListener. I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas.

The button also has to enter the content pane's GroupLayout in both directions. Horizontally it goes after addButton with the same UNRELATED preferred gap the row already uses, so the order reads Add, Copy, Edit, Delete. Vertically it joins the baseline group with the other three. The dialog is 810 wide and not resizable, and the button row ends in a container gap that can shrink, so a fourth short button fits. The header comment at the top lists the steps as list, edit, delete, new, save and cancel. I add copy to that list and note that its listener is an inner class.

Example under the current lines: the user selects Glucose and presses Add. All five fields are empty, and OK with the name still empty shows the fill-fields error. Under the new lines, the user selects Glucose and presses Copy. The form shows Glucose, Glucose, mg/dL, 70-100 and 70-100, titled "New", with the name selected. Typing "Glucose (fasting)" and pressing OK runs the insert with that name and the copied values. The Glucose row keeps its id and values, and loadTable then rebuilds the list and disables the form. If the user presses OK without renaming, the insert branch finds the name already used and shows the duplicate-name error. The form stays open with its values.

Other edge cases. Pressing Copy while editing another row discards the unsaved edit and sets checkUpId to 0, just as Add does now, so the row being edited can no longer be overwritten by mistake. Null cells, such as a row whose unit was never stored, are read through cellText exactly as Edit reads them, so whatever Edit shows for them Copy shows too. Cancel after Copy goes through cancelEntry, which empties and disables the form as before.

A test should pin down several things. After selecting a row and calling copySelectedRow, checkUpId is 0, the five fields equal that row's cells, the border title is "New" and the form is enabled. Saving after a rename adds exactly one row and leaves the source row unchanged. Saving without a rename is refused. With no selection, copySelectedRow leaves checkUpId, the fields and the form's enabled state as they were.

@@ -1,15 +1,18 @@
 /*
  * Maintains the medical_check_up_reference table through a modal dialog: a list of all rows sorted
  * by name above a form for one row. Each button is wired to a listener object built with this
- * dialog, and the non-private methods here carry out the list, edit, delete, new, save and cancel
- * steps. checkUpId is the shared state that links these steps: editSelectedRow or startNewEntry
- * set it, and saveEntry reads it to choose between update and insert. Each successful delete or
- * save ends in loadTable, which rebuilds the list and disables the form again.
+ * dialog (the Copy button's is an inner class here), and the non-private methods here carry out
+ * the list, edit, copy, delete, new, save and cancel steps. checkUpId is the shared state that
+ * links these steps: editSelectedRow or startNewEntry set it, and saveEntry reads it to choose
+ * between update and insert. Copy goes through startNewEntry, so saving a copy inserts. Each
+ * successful delete or save ends in loadTable, which rebuilds the list and disables the form again.
  */
 package com.garvarel.system;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,6 +53,7 @@
 	long checkUpId = -1;
 
 	private JButton addButton;
+	private JButton copyButton;
 	private JButton cancelButton;
 	JTable table;
 	private JButton deleteButton;
@@ -78,6 +82,7 @@
 		editButton = new JButton();
 		deleteButton = new JButton();
 		addButton = new JButton();
+		copyButton = new JButton();
 		formPanel = new JPanel();
 		nameLabel = new JLabel();
 		nameField = new JTextField();
@@ -120,6 +125,18 @@
 		addButton.setMnemonic('A');
 		addButton.setText("Add");
 		addButton.addActionListener(new CheckUpReferenceNewListener(this));
+
+		// Starts a new entry prefilled from the selected row; see copySelectedRow.
+		copyButton.setMnemonic('P');
+		copyButton.setText("Copy");
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				copySelectedRow();
+			}
+		});
 
 		formPanel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -236,6 +253,8 @@
 										.addGroup(layout1.createSequentialGroup()
 												.addComponent(addButton)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+												.addComponent(copyButton)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 												.addComponent(editButton)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 												.addComponent(deleteButton)
@@ -249,6 +268,7 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout1.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(addButton)
+										.addComponent(copyButton)
 										.addComponent(editButton)
 										.addComponent(deleteButton))
 								.addGap(18, 18, 18)
@@ -363,6 +383,34 @@
 			JournalDao.setChildrenEnabled(formPanel, true);
 			titledBorder.setTitle("Edit");
 			repaint();
+		}
+	}
+
+
+	/**
+	 * Copy the selected row into the form as a new entry
+	 */
+	final void copySelectedRow() {
+
+		// With no selection getSelectedRow returns -1 and nothing happens, as in editSelectedRow.
+		if (table.getSelectedRow() >= 0) {
+
+			// startNewEntry sets checkUpId to 0, clears and enables the form and titles it "New",
+			// so OK inserts a new row and the copied row stays as it is. It leaves the table
+			// selection alone, so the cells can still be read afterwards.
+			startNewEntry();
+
+			nameField.setText(JournalDao.cellText(table, 1));
+			unitField.setText(JournalDao.cellText(table, 3));
+			nameReportField.setText(JournalDao.cellText(table, 2));
+			referenceFField.setText(JournalDao.cellText(table, 4));
+			referenceMField.setText(JournalDao.cellText(table, 5));
+
+			// The copied name is already taken, so saveEntry would reject it unchanged; selecting
+			// it lets the first keystroke replace it. Focus is requested again because clearForm
+			// asked for it while the form was still disabled.
+			nameField.selectAll();
+			nameField.requestFocusInWindow();
 		}
 	}
 
